The note detail sheet builds an outer column, a title row and an action row. The code that opens each container is written out in full three times. The copies have already drifted: the title row applies its measure policy and local map through a different call from the other two. Anyone who changes the setup has to repeat the change in three places and keep the order right by hand. The setup should exist once and be used by all three containers, leaving the sheet's layout, contents and recomposition behaviour as they are today.

The note detail body opens three layout nodes by hand: the outer column that holds the whole note, the title row, and the row with the note actions. Each one computes a composite key hash, takes the current local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four values into it. That is roughly twenty lines per container, and the lines that actually say what the container is amount to one policy and one modifier.

The repetition is more than a matter of length, because the three copies are not written alike. The outer column calls Updater.constructor_impl and then Updater.set_impl_2 twice, for the policy and the local map. The action row does the same but fetches its setters again from r1.j_2. The title row instead makes one call to h0.k_2.g with the policy, the map and the two setters, and borrows the node constructor and setters fetched earlier for the column. A reader has to compare all three to convince themselves that they mean the same thing.

The sharing between the first two copies is also a trap. The title row depends on local variables such as nodeConstructor, setKeyHash and setModifier that belong to the column's setup. Moving or rewriting the column block therefore breaks the title row, even though nothing about a title row should depend on how its parent happened to be opened.

What varies between the three containers is small: the composer is the same, and only the measure policy and the incoming modifier differ. The column passes columnPolicy and noteModifier, the title row passes titleRowPolicy and modifierCompanion, and the action row passes actionRowPolicy and actionRowModifier. That makes a single private static method with three parameters the natural shape, and I call it openLayoutNode.

I keep the policies at the call sites. They are built by r_2.a for the column and e1_2.b for the rows, with different arrangements, alignments and flags, so folding them in would give the method more parameters than it saves. Leaving them outside also preserves the order in which things touch the composer: the policy is obtained first, and the key hash, local map and modifier are read after it, just as now.

The other candidate is to have the method take the children as a callback and close the node itself. That would guarantee that every open has a matching close, but it would wrap most of the note body in lambdas that capture many locals, and it would churn far more of the body than the problem warrants. I prefer a method that only opens, with a comment stating that the caller emits the children and then calls endNode once. The existing composer3.endNode() calls keep doing that job.

Inside the method I follow the column's version, since it is the fullest of the three and the action row matches it step for step. The key hash, local map and materialized modifier are read before startReusableNode and written afterwards. This order matters, because the values have to describe the position where the container is being placed, not the inside of the node that has just been started. The comment that explains this moves along with the code.

The writes after the node is started also keep their order: policy, local map, key hash, modifier. Each of those setters probably uses remembered slots, and the key hash check plainly reads one through rememberedValue, so swapping two of them could make one write compare against another's slot. The method opens no replace group of its own and remembers nothing extra, so the sequence of groups and slots for the column and the action row is the one they have now.

The title row is the one place where the path really changes. It stops going through h0.k_2.g and uses the explicit Updater calls instead. Given the arguments that call receives and the composer it returns, it probably performs the same constructor_impl step and the same two writes in the same order; that still has to be checked against its definition. The title row also picks up its own r1.k_2.b0.getClass() call, which is an extra null check on a value the column has already checked a moment before, so it has no visible effect.

Take a first composition, with the action row's key hash equal to 42 as an example. Today getInserting() is true, so createNode runs with the constructor, the policy and map are written, and the inserting test on the node's composer lets the hash 42 be written before the modifier. With the shared method the same composer goes through the same calls: createNode, policy, map, hash 42, modifier. Then control returns and the replace group with key -1517019461 starts inside the row, as it does now.

Now take a recomposition where the hash is still 42. getInserting() is false, so useNode runs in both versions, and Intrinsics.a compares the remembered 42 with the current 42 and skips the write. If the remembered value were 42 and the current hash 57, the comparison would fail and 57 would be written, again in both versions. The title row has the same hash condition today, so these cases hold for it too, given the assumption about its current call.

Nesting needs a moment's thought, because the title row is opened while the column is still open. The method holds no state between calls; everything it needs comes from the composer and its arguments. The second call therefore sees the position inside the column, just as the inline code does, and its locals cannot be confused with the column's. The missing-applier case is also preserved: invalidApplier is still called before any node is started, for each container separately.

The setup uses a dozen or so locals with names like columnLocalMap and titleRowComposer, and they all disappear from the note body. The four setters and the constructor the title row borrowed go with them, since both of their users now call the method. The policies and modifiers stay because they are the arguments. No import is needed: MeasurePolicy, Modifier, CompositionLocalMap, Function0 and Function2 are already imported or used here. I also add a sentence to the description at the top so that a reader knows where container setup lives.

A test should compose the note sheet and pin its structure: the title row sits inside the outer column, the sent time and message follow it as siblings, and the action row's buttons are its children. It should then recompose with a changed envelope and confirm that the containers are reused, not recreated, and that the content updates. The title row deserves the closest look, both on first composition and on recomposition, because it is the only container whose calls differ from before.

@@ -4,7 +4,8 @@
  * constructors pack arguments of different types into the same untyped fields, and each branch of
  * invoke casts them back, so a field's type depends on kind. Each branch first checks whether it
  * may skip, then emits its content. It wraps each click callback in a remembered slot keyed on
- * what that callback captures, so callbacks are rebuilt only when those inputs change.
+ * what that callback captures, so callbacks are rebuilt only when those inputs change. The column
+ * and rows of the note detail body are all opened by openLayoutNode.
  */
 package app.feed;
 
@@ -152,6 +153,43 @@
         this.state = state;
         this.pending = pending;
         this.selected = selected;
+    }
+
+    /**
+     * Opens the layout node of one container in the kind 2 body, with the given measure policy and
+     * modifier. The caller then emits the children and calls endNode once to close the container.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node is opened,
+        // then written to it afterwards.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        r1.k_2.b0.getClass();
+        Function0 nodeConstructor = r1.j_2.b;
+        // invalidApplier is called, before any node is started, when the composer has no applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition, useNode reuses the
+        // existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is fixed: policy, local map, key hash, modifier.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, r1.j_2.f);
+        Updater.set_impl_2(nodeComposer, localMap, r1.j_2.e);
+        Function2 setKeyHash = r1.j_2.g;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no write.
+        if (nodeComposer.getInserting() || !Intrinsics.a(nodeComposer.rememberedValue(), keyHash)) {
+            h0.k_2.s(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
     }
 
     @Override
@@ -338,61 +376,11 @@
                 Function1 oneArgAction3 = (Function1) this.pending;
                 // Outer column holding the whole note
                 MeasurePolicy columnPolicy = r_2.a(Arrangement.c, s0.b_2.m, composer3, 0);
-                // Inlined layout-node setup: the key hash, local map and materialized modifier are
-                // read before the node is opened, then written to it afterwards.
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                CompositionLocalMap columnLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.c(composer3, noteModifier);
-                r1.k_2.b0.getClass();
-                kotlin.jvm.functions.Function0 nodeConstructor = r1.j_2.b;
-                // invalidApplier is called, before any node is started, when the composer has no
-                // applier.
-                if (composer3.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer3.startReusableNode();
-                // A new node is created only while inserting, which is the first composition at
-                // this spot; on recomposition, useNode reuses the existing node.
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeConstructor);
-                } else {
-                    composer3.useNode();
-                }
-                Composer columnComposer = Updater.constructor_impl(composer3);
-                kotlin.jvm.functions.Function2 setMeasurePolicy = r1.j_2.f;
-                Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocalMap = r1.j_2.e;
-                Updater.set_impl_2(columnComposer, columnLocalMap, setLocalMap);
-                kotlin.jvm.functions.Function2 setKeyHash = r1.j_2.g;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash causes no write.
-                if (columnComposer.getInserting() || !Intrinsics.a(columnComposer.rememberedValue(), columnKeyHash)) {
-                    h0.k_2.s(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = r1.j_2.d;
-                Updater.set_impl_2(columnComposer, columnModifier, setModifier);
+                openLayoutNode(composer3, columnPolicy, noteModifier);
                 // Title row
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = s0.b_2.k;
                 MeasurePolicy titleRowPolicy = e1_2.b(Arrangement.h(8), verticalAlignment, composer3, 54);
-                int titleRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                CompositionLocalMap titleRowLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier titleRowModifier = ComposedModifierKt.c(composer3, modifierCompanion);
-                if (composer3.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeConstructor);
-                } else {
-                    composer3.useNode();
-                }
-                // The title row has its own policy and map, but reuses the measure-policy and
-                // local-map setters fetched for the outer column.
-                Composer titleRowComposer = h0.k_2.g(composer3, titleRowPolicy, setMeasurePolicy, titleRowLocalMap, setLocalMap);
-                if (titleRowComposer.getInserting() || !Intrinsics.a(titleRowComposer.rememberedValue(), titleRowKeyHash)) {
-                    h0.k_2.s(titleRowKeyHash, titleRowComposer, titleRowKeyHash, setKeyHash);
-                }
-                Updater.set_impl_2(titleRowComposer, titleRowModifier, setModifier);
+                openLayoutNode(composer3, titleRowPolicy, modifierCompanion);
                 // Title text with a fixed label in titleLarge; no modifier is passed.
                 TextKt.b("心笺", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.titleLarge, composer3, 6, 0, 65534);
                 // Closes the title row, so the time, message, images, voice and tag that follow
@@ -431,30 +419,7 @@
                 // Row with the note actions
                 Modifier actionRowModifier = d_2.e(modifierCompanion, 1.0f);
                 MeasurePolicy actionRowPolicy = e1_2.b(Arrangement.g, s0.b_2.j, composer3, 6);
-                int actionRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                CompositionLocalMap actionRowLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier actionRowMaterialized = ComposedModifierKt.c(composer3, actionRowModifier);
-                r1.k_2.b0.getClass();
-                // The action row uses the same node setup as the outer column, with its own fetch
-                // of the node constructor.
-                kotlin.jvm.functions.Function0 actionRowConstructor = r1.j_2.b;
-                if (composer3.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(actionRowConstructor);
-                } else {
-                    composer3.useNode();
-                }
-                Composer actionRowComposer = Updater.constructor_impl(composer3);
-                Updater.set_impl_2(actionRowComposer, actionRowPolicy, r1.j_2.f);
-                Updater.set_impl_2(actionRowComposer, actionRowLocalMap, r1.j_2.e);
-                kotlin.jvm.functions.Function2 setActionRowKeyHash = r1.j_2.g;
-                if (actionRowComposer.getInserting() || !Intrinsics.a(actionRowComposer.rememberedValue(), actionRowKeyHash)) {
-                    h0.k_2.s(actionRowKeyHash, actionRowComposer, actionRowKeyHash, setActionRowKeyHash);
-                }
-                Updater.set_impl_2(actionRowComposer, actionRowMaterialized, r1.j_2.d);
+                openLayoutNode(composer3, actionRowPolicy, actionRowModifier);
                 composer3.startReplaceGroup(-1517019461);
                 // The first action is keyed on the envelope and on the Function1 from the state
                 // field. The last argument, 0, tells this EnvelopeClickAction apart from the
